While a verification code request is running, the identity step of signup still reacts to typing. Any keystroke re-enables submit, a second submission can then replace the identifier the first request depends on, and clearing the field ends with submit enabled on an empty form. Each submission should keep its own identifier and its mobile or email mode to the end: what is saved, shown and passed to verification must match what the code was requested for. Submit stays off and further submissions are ignored until the request ends, and reopening the form mid-request keeps loading shown. SMS auto-read answers with no submission waiting send nothing.

The presenter keeps one mutable `identifier` field. `submitForm` overwrites it, and then validation, the code request, the preference writes and the navigation to verification all read it at whatever moment they happen to run. That only works if nothing changes between the press of submit and the end of the request, and the present code does not make sure of that.

The comment in `checkAndSendValidationCode` says that submit stays disabled for the whole request. The method does call `view.enableSubmit(false)`, but `onInputTextChanged` calls `view.enableSubmit(shouldEnableSubmit(identifierText))` with no knowledge that a request is running. One keystroke during loading therefore turns submit back on. Whether the view blocks typing while loading would have to be checked in the fragment, but the presenter should not depend on it, since its own comment promises the opposite.

Take mobile signup with auto-read unavailable. `submitForm("5550100")` starts a request and disables submit. The user corrects a digit, `onInputTextChanged("5550101")` sees seven characters and enables submit, and a second press sets `identifier` to "5550101" and starts a second request. When the first request succeeds, `registerPhoneNumber` writes "5550101" under "user_phone" and `goScreenVerifyPassword` receives "5550101", although the code that just went out was asked for "5550100". With the new lines the keystroke leaves submit disabled, a press that still gets through returns early, and the first request saves and hands over "5550100".

The second example is the cleared field. The user submits "5550100", deletes the text while loading, and the request fails. Today `onInputTextChanged("")` disables submit, but `handleSendCodeError` then calls `view.enableSubmit(true)` regardless. The form is empty and submit is on, so the next press reaches `submitForm("")`, which throws `IllegalStateException`. Under the new lines the empty text is remembered, the error path computes false, and submit stays off until something is typed.

The same late reading affects the mode. `registerIdentifier` is deferred and asks `isMobileSignup()` once the code has been sent, and the invalid identifier branch asks it again after the failure. That answer comes from `houstonValues.loginWithMobile()` on every call. If the value flips while an email request is running, the email is written under "user_phone", or the mobile field error appears for an email. The request itself was made with a fixed `LoginMode`, so the two halves of one submission can disagree.

The cure I want is to make a submission a value. A small private `Submission` holds the mode and the identifier, both final, and is created once in `submitForm`. It then travels as a parameter through validation, request, saving, navigation and error handling. Once the field is gone, nothing downstream can pick up a newer identifier by accident, and `registerIdentifier` no longer needs `defer` because the mode is already settled.

A narrower fix would be to copy `identifier` into a local in each request method and to check a flag in `onInputTextChanged`. That covers the first example, but it leaves the mode being reread and the OTP callbacks reading a shared field. Cancelling the running request when a second submission arrives is another option. I reject it because the first code may already have been sent, and the user would end up with two codes and no way to tell which one counts.

Submit needs two facts: whether the form holds text, and whether a request is running. I keep them as `identifierEntered` and `requestInFlight`, and let `refreshSubmit` be the only place that combines them. `submitForm` also sets `identifierEntered` to true, since a non-empty identifier has just been handed over. That way a caller who submits without first reporting text still gets submit enabled again when the request ends, as happens now.

The OTP callbacks need care because they start the request later, after the view has put the offer to the user. At present each of them except `onPhoneOTPAccepted`, which only asks for the SMS permission, simply sends whatever `identifier` holds, which is null on a fresh presenter, and a repeated answer sends another code. I park the submission in `submissionAwaitingOTP` just before `askForAutoPhoneOTP`, in case the view answers synchronously, and `resumeAwaitingSubmission` takes it exactly once. The tracker calls and `startListening` stay as they are, so only the sending depends on something being there to send. A new valid press of submit drops the parked one.

`resetView` clears `compositeDisposable`, and a disposed request delivers neither success nor error. The in-flight flag therefore has to drop there too, or a view attached afterwards could never submit again. The parked submission deliberately survives `resetView`, just as the old field did, so an answer arriving after reattachment still works.

`start` currently clears loading unconditionally. In the normal sequence `resetView` has already run, so passing `requestInFlight` to `setLoading` still gives false. If `start` runs again on an attached view in the middle of a request, the form now shows loading with submit off, which agrees with the guard in `submitForm`. Clearing loading there would leave a form that looks ready but ignores the button.

The two request chains have different orders and I leave them that way. Under closed signup the email is checked, saved and then the code is requested; otherwise the code is requested first and the identifier saved afterwards on the main thread. Both now return a `Completable`, and `checkAndSendValidationCode` subscribes in one place. Success goes to `onCodeSent` and failure to `handleSendCodeError`, so the flag falls exactly once per outcome. The schedulers, the failure tracking and the preference keys do not move.

For callers the surface holds still. The generated factory builds the presenter through its constructor, whose parameters are untouched, and the overridden methods keep their signatures. `submitForm("")` still throws the same exception with the same message; the difference is that it no longer disturbs anything submitted earlier. One gap remains: a mode flip between `start` and submit is still possible, because the mode is fixed at submission and not when the input is shown.

Tests should hold a request open with a subject-backed `Completable`. Typing during it must produce `enableSubmit(false)`, and a second `submitForm` must not reach `sendCode`. Completing it must save and navigate with the first identifier, even if `loginWithMobile` flips in between. Clearing the text and then failing must end with submit disabled, while failing with the text intact must enable it. I would also cover `resetView` during a request followed by a fresh submission, two consecutive OTP answers leading to one request, and an OTP answer on a new presenter leading to none.

@@ -1,12 +1,14 @@
 /*
  * Drives the identity step of signup. It picks mobile or email input from HoustonValues and
  * enables submit once text is entered. It then validates the submitted identifier and sends a
- * verification code before moving the view to the verification screen. On mobile it may first ask
- * the view to offer automatic SMS code reading, and each answer to that offer or to the SMS
- * permission still ends in sending the code. Under closed signup, an email is first checked
- * against the marketplace for an existing user and saved, and then the code is sent. setView
- * attaches a view and resetView detaches it, disposing pending requests and restoring the global
- * RxJava error handler.
+ * verification code before moving the view to the verification screen. Each submission keeps its
+ * own identifier and mode from validation to the end, and only one code request runs at a time:
+ * submit stays disabled and further submissions are ignored until it ends. On mobile it may first
+ * ask the view to offer automatic SMS code reading, and each answer to that offer or to the SMS
+ * permission still ends in sending the code for the submission that waits for it. Under closed
+ * signup, an email is first checked against the marketplace for an existing user and saved, and
+ * then the code is sent. setView attaches a view and resetView detaches it, disposing pending
+ * requests and restoring the global RxJava error handler.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -61,10 +63,21 @@
     private Consumer<? super Throwable> oldErrorHandler;
 
     /**
-     * Set by submitForm and read by validation, the code request and the preference writes. It
-     * must be set before any of them run, including the steps started from the OTP callbacks.
-     */
-    private String identifier;
+     * Valid mobile submission that waits for the answer to the auto-read offer, or null when no
+     * offer is open. The OTP callbacks take it from here; resetView keeps it, because the answer
+     * may arrive after a view has been attached again.
+     */
+    private Submission submissionAwaitingOTP;
+    /**
+     * True from the start of a code request until its success, its error or resetView. While it is
+     * set, submit stays disabled and submitForm ignores further submissions.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the form held text when it was last reported. It is updated during a request too, so
+     * that submit gets the right state once the request ends.
+     */
+    private boolean identifierEntered = false;
     private SignupContract.ViewIdentity view = SignupIdentityPresenter.NULL_VIEW;
     /**
      * Makes the identifier-entered event fire once per presenter instance; resetView does not
@@ -96,6 +109,8 @@
     @Override
     public void resetView() {
         compositeDisposable.clear();
+        // A disposed request reports neither success nor error, so its end is recorded here.
+        requestInFlight = false;
         RxJavaPlugins.setErrorHandler(oldErrorHandler);
         view = SignupIdentityPresenter.NULL_VIEW;
     }
@@ -112,10 +127,11 @@
             // email input.
             showClosedSignupLabel();
         }
-        // Loading is always cleared here, and submit follows any prefilled text; for example, an
-        // empty string leaves submit disabled.
-        view.setLoading(false);
-        view.enableSubmit(shouldEnableSubmit(identifierText));
+        // Loading is cleared here unless a request is still running, and submit follows any
+        // prefilled text; for example, an empty string leaves submit disabled.
+        view.setLoading(requestInFlight);
+        identifierEntered = hasText(identifierText);
+        refreshSubmit();
     }
 
     @Override
@@ -126,28 +142,44 @@
             eventRegistrationIdEnteredFired = true;
         }
         // Logic
-        view.enableSubmit(shouldEnableSubmit(identifierText));
-    }
-
-    private boolean shouldEnableSubmit(@NonNull String identifierText) {
+        identifierEntered = hasText(identifierText);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        // The only place that decides on submit, so typing cannot enable it during a request and
+        // the end of a request cannot enable it on an empty form.
+        view.enableSubmit(identifierEntered && !requestInFlight);
+    }
+
+    private boolean hasText(@NonNull String identifierText) {
         // Empty text always yields false through the length check, whatever isNullOrEmpty returns.
         return !StringUtils.isNullOrEmpty(identifierText) && identifierText.length() >= 1;
     }
 
     @Override
     public void submitForm(String identifier) {
-        // The field is overwritten before the emptiness check, so an empty submission still
-        // replaces the earlier identifier before the exception is thrown.
-        this.identifier = identifier;
         if (identifier.isEmpty()) {
-            // An empty identifier is a caller error, since shouldEnableSubmit keeps submit
-            // disabled until text exists.
+            // An empty identifier is a caller error, since refreshSubmit keeps submit disabled
+            // until text exists.
             throw new IllegalStateException("Identifier shouldn't be null when calling " +
                                                     "submitForm()");
         }
+        if (requestInFlight) {
+            // The running request decides where the form goes next; a second one would compete
+            // with it for the saved identifier and the navigation.
+            return;
+        }
+
+        // The mode is read once here and stays with the identifier until the submission ends.
+        Submission submission = new Submission(
+            isMobileSignup() ? LoginMode.MOBILE : LoginMode.EMAIL, identifier);
+        // A new submission replaces one whose auto-read offer was never answered.
+        submissionAwaitingOTP = null;
+        identifierEntered = true;
 
         signupTracker.sendPrimaryIdSubmitted();
-        submit();
+        submit(submission);
     }
 
     private void showClosedSignupLabel() {
@@ -168,7 +200,7 @@
     @Override
     public void onPhoneOTPDenied() {
         signupTracker.sendAutoReadOTPDeclined();
-        checkAndSendValidationCode(LoginMode.MOBILE);
+        resumeAwaitingSubmission();
     }
 
     @Override
@@ -177,13 +209,23 @@
         // Listening starts before the request is made, so the listener is active by the time the
         // code goes out.
         phoneOTPAgent.startListening();
-        checkAndSendValidationCode(LoginMode.MOBILE);
+        resumeAwaitingSubmission();
     }
 
     @Override
     public void onPhoneOTPPermissionDenied() {
         signupTracker.sendSmsPermissionDialogDeclined();
-        checkAndSendValidationCode(LoginMode.MOBILE);
+        resumeAwaitingSubmission();
+    }
+
+    private void resumeAwaitingSubmission() {
+        // The waiting submission is taken exactly once, so a repeated answer, or one without an
+        // open offer behind it, sends nothing.
+        Submission submission = submissionAwaitingOTP;
+        submissionAwaitingOTP = null;
+        if (submission != null) {
+            checkAndSendValidationCode(submission);
+        }
     }
 
     @Override
@@ -205,32 +247,34 @@
         }
     }
 
-    private void submit() {
-        if (isMobileSignup()) {
-            submitMobileLogin();
-        } else {
-            submitEmailLogin();
-        }
-    }
-
-    private void submitEmailLogin() {
-        if (signupAgent.validateEmail(identifier)) {
-            checkAndSendValidationCode(LoginMode.EMAIL);
+    private void submit(Submission submission) {
+        if (submission.isMobile()) {
+            submitMobileLogin(submission);
+        } else {
+            submitEmailLogin(submission);
+        }
+    }
+
+    private void submitEmailLogin(Submission submission) {
+        if (signupAgent.validateEmail(submission.identifier)) {
+            checkAndSendValidationCode(submission);
         } else {
             signupTracker.sendPrimaryIdFailed();
             view.showErrorMessageEmailNotValid();
         }
     }
 
-    private void submitMobileLogin() {
-        if (signupAgent.validateMobile(identifier)) {
+    private void submitMobileLogin(Submission submission) {
+        if (signupAgent.validateMobile(submission.identifier)) {
             // When auto-read is available no code is sent yet; the view's answer returns through
-            // onPhoneOTPAccepted or onPhoneOTPDenied.
+            // onPhoneOTPAccepted or onPhoneOTPDenied. The submission is put aside before the view
+            // is asked, so even an immediate answer finds it.
             if (phoneOTPAgent.isAvailable()) {
+                submissionAwaitingOTP = submission;
                 signupTracker.sendAutoReadOTP();
                 view.askForAutoPhoneOTP();
             } else {
-                checkAndSendValidationCode(LoginMode.MOBILE);
+                checkAndSendValidationCode(submission);
             }
         } else {
             signupTracker.sendPrimaryIdFailed();
@@ -238,43 +282,44 @@
         }
     }
 
-    private void checkAndSendValidationCode(final LoginMode mode) {
-        // Submit stays disabled and loading stays shown for the whole request, until navigation or
-        // handleSendCodeError re-enables submit.
-        view.enableSubmit(false);
+    private void checkAndSendValidationCode(final Submission submission) {
+        // Submit stays disabled and loading stays shown for the whole request, whatever is typed
+        // meanwhile, until onCodeSent or handleSendCodeError ends it.
+        requestInFlight = true;
+        refreshSubmit();
         view.setLoading(true);
-        // The marketplace check applies only to email; mobile always goes straight to sendCode.
-        if (houstonValues.isClosedSignup() && mode == LoginMode.EMAIL) {
-            // Steps run in order and stop at the first error. A missing user becomes
-            // ClosedMarketplaceException, tracked with the true flag; otherwise the email is saved
-            // and then the code is sent. Unlike sendCode, the email is stored before the request,
-            // so it stays saved even if sending fails.
-            Disposable subscription = signupAgent
-                .checkIfUserExistsInMarketplace(
-                    houstonValues.getUserEmailInMarketplaceServiceUrl(), identifier)
-                .flatMapCompletable(exists -> (exists) ?
-                    Completable.complete() :
-                    Completable.error(new ClosedMarketplaceException())
-                        .doOnError(e -> signupTracker.sendPrimaryIdFailed(true)))
-                .andThen(registerEmail())
-                .andThen(authenticationAgent.sendCode(mode, identifier)
-                             .doOnError(throwable -> signupTracker.sendPrimaryIdFailed()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                        // Loading is not cleared on success, because the view moves on to the
-                        // verification screen.
-                        view.enableSubmit(true);
-                        view.goScreenVerifyPassword(mode, identifier);
-                    },
-                    throwable -> handleSendCodeError(throwable));
-            compositeDisposable.add(subscription);
-        } else {
-            sendCode(mode);
-        }
-    }
-
-    private Completable registerEmail() {
+        // The marketplace check applies only to email; mobile always asks for the code directly.
+        Completable request;
+        if (houstonValues.isClosedSignup() && !submission.isMobile()) {
+            request = checkMarketplaceAndSendCode(submission);
+        } else {
+            request = sendCodeAndRegister(submission);
+        }
+        Disposable subscription = request.subscribe(
+            () -> onCodeSent(submission),
+            throwable -> handleSendCodeError(submission, throwable));
+        compositeDisposable.add(subscription);
+    }
+
+    private Completable checkMarketplaceAndSendCode(final Submission submission) {
+        // Steps run in order and stop at the first error. A missing user becomes
+        // ClosedMarketplaceException, tracked with the true flag; otherwise the email is saved
+        // and then the code is sent. Unlike sendCodeAndRegister, the email is stored before the
+        // request, so it stays saved even if sending fails.
+        return signupAgent
+            .checkIfUserExistsInMarketplace(
+                houstonValues.getUserEmailInMarketplaceServiceUrl(), submission.identifier)
+            .flatMapCompletable(exists -> (exists) ?
+                Completable.complete() :
+                Completable.error(new ClosedMarketplaceException())
+                    .doOnError(e -> signupTracker.sendPrimaryIdFailed(true)))
+            .andThen(registerEmail(submission.identifier))
+            .andThen(sendCode(submission))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable registerEmail(final String identifier) {
         // Stored under the key "email". apply writes to disk asynchronously, so only errors thrown
         // while editing reach doOnError.
         return Completable.fromAction(
@@ -282,44 +327,48 @@
                    .doOnError(throwable -> Timber.e("Error saving email identifier"));
     }
 
-    private Completable registerPhoneNumber() {
+    private Completable registerPhoneNumber(final String identifier) {
         return Completable.fromAction(
             () -> sharedPreferences.edit().putString("user_phone", identifier).apply())
                    .doOnError(throwable -> Timber.e("Error saving phone number identifier"));
     }
 
-    private Completable registerIdentifier() {
-        // Deferred so the mobile or email choice is made at subscription, after the code has been
-        // sent, rather than when the chain is built.
-        return Completable.defer(() -> {
-            if (isMobileSignup()) {
-                return registerPhoneNumber();
-            }
-            return registerEmail();
-        });
-    }
-
-    private void sendCode(final LoginMode mode) {
+    private Completable registerIdentifier(final Submission submission) {
+        // The submission's own mode picks the key, so the identifier is always stored as the kind
+        // the code was requested for.
+        if (submission.isMobile()) {
+            return registerPhoneNumber(submission.identifier);
+        }
+        return registerEmail(submission.identifier);
+    }
+
+    private Completable sendCode(final Submission submission) {
+        return authenticationAgent.sendCode(submission.mode, submission.identifier)
+            .doOnError(throwable -> signupTracker.sendPrimaryIdFailed());
+    }
+
+    private Completable sendCodeAndRegister(final Submission submission) {
         // The code request runs on the io scheduler. registerIdentifier follows observeOn, so the
         // identifier is saved on the main thread and only after the request succeeds; a failed
         // request saves nothing.
-        Disposable subscription =
-            authenticationAgent.sendCode(mode, identifier)
-                .doOnError(throwable -> signupTracker.sendPrimaryIdFailed())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(registerIdentifier())
-                .subscribe(() -> {
-                        view.enableSubmit(true);
-                        view.goScreenVerifyPassword(mode, identifier);
-                    },
-                    throwable -> handleSendCodeError(throwable));
-        compositeDisposable.add(subscription);
-    }
-
-    private void handleSendCodeError(Throwable throwable) {
-        // The form is reset before any dialog, so every error leaves the user able to retry.
-        view.enableSubmit(true);
+        return sendCode(submission)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(registerIdentifier(submission));
+    }
+
+    private void onCodeSent(Submission submission) {
+        requestInFlight = false;
+        // Loading is not cleared on success, because the view moves on to the verification screen.
+        refreshSubmit();
+        view.goScreenVerifyPassword(submission.mode, submission.identifier);
+    }
+
+    private void handleSendCodeError(Submission submission, Throwable throwable) {
+        // The form is reset before any dialog, so every error leaves the user able to retry; with
+        // the text cleared meanwhile, submit waits for new text.
+        requestInFlight = false;
+        refreshSubmit();
         view.setLoading(false);
         // Types are checked in this order, and anything unmatched gets the generic dialog.
         if (throwable instanceof ClosedMarketplaceException) {
@@ -330,9 +379,9 @@
             // IOException: the marketplace check of closed sign-up did not reach the server.
             view.showDialogNetworkError();
         } else if (throwable instanceof InvalidOrEmptyIdentifierException) {
-            // The field message follows the current signup mode, read again now, not the mode
-            // passed to the failed request.
-            if (isMobileSignup()) {
+            // The field message follows the mode of the failed submission, not the current signup
+            // mode.
+            if (submission.isMobile()) {
                 view.showMobileIdentifierError();
             } else {
                 view.showEmailIdentifierError();
@@ -348,6 +397,25 @@
     }
 
     /**
+     * One accepted call of submitForm: the identifier together with the mode it was entered for.
+     * It never changes, so every later step works on what the user actually submitted.
+     */
+    private static class Submission {
+
+        private final LoginMode mode;
+        private final String identifier;
+
+        private Submission(LoginMode mode, String identifier) {
+            this.mode = mode;
+            this.identifier = identifier;
+        }
+
+        private boolean isMobile() {
+            return mode == LoginMode.MOBILE;
+        }
+    }
+
+    /**
      * Marker used only to route the closed-signup rejection to showDialogExistingAccountOnly.
      */
     private static class ClosedMarketplaceException extends Exception {
